On the post detail screen, pressing back while the emoji panel or comment bar is open should close what is open, one step per press, and keep any half-typed comment. Today the screen doesn't handle back itself, so a press can leave the post and lose the draft.

The comment bar is closed today in the else branch of the comment button's toggle, which hides the keyboard and then sets mEditView to GONE. That branch leaves the typed text alone. Nothing in this activity handles the back key, so unless the base class does something special, which is unlikely but worth checking, a back press finishes the screen whatever is open. A user who only wants the emoji panel out of the way probably loses both the page and an unsent comment.

I override onBackPressed and let each press undo one layer: the emoji panel first, then the bar, then the normal behaviour through super. The bar should close the same way from the button and from back, so the two existing statements move into a small shared method and the toggle calls it. Closing both layers at once would be shorter, but someone putting the panel away often still wants to type.

For the checks I use isShown rather than getVisibility. I have not confirmed whether the Container frame sits inside the comment bar in the layout. If it does, the frame could still report VISIBLE while its parent is GONE, and a getVisibility test would swallow a press with no visible effect. isShown also looks at the ancestors, so it is right for either nesting. The title bar's left button has to be checked too: if it goes through onBackPressed, it will step back in the same way.

Take a draft of "nice" with panel and bar both open. Now, one back press goes to the inherited handling and most likely ends the activity. Afterwards, the first press hides the panel, the second hides the bar with "nice" still in the box, and the third leaves. With neither open, the first press leaves as before. A test should pin down that order, the surviving text, and that the comment button still closes the bar.

@@ -6,7 +6,8 @@
  * getPostsOperate, and the shared commentType field chooses which one: click handlers set it
  * before the call, and the success callback reads it again when the response arrives. Every
  * interaction first checks for a stored user id and the mute flag, and the emoji panel in the
- * Container frame writes into the comment box through the FaceFragment listener methods.
+ * Container frame writes into the comment box through the FaceFragment listener methods. The back
+ * key closes that panel, then the comment bar, before it leaves the screen.
  */
 package com.fendevik.estimemall.module.posts.activity;
 
@@ -361,10 +362,29 @@
                     mCommentEt.setHint(comment_name + ":");
                     commentType = "1";
                 } else {
-                    KeyBoardUtil.closeKeybord(PostsDetailActivity.this);
-                    mEditView.setVisibility(View.GONE);
+                    closeCommentBar();
                 }
             }
+        }
+    }
+
+    private void closeCommentBar() {
+        KeyBoardUtil.closeKeybord(this);
+        mEditView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the emoji panel first and the comment bar next, keeping any typed text; only with
+     * both closed does a back press leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mContainerFl.isShown()) {
+            mContainerFl.setVisibility(View.GONE);
+        } else if (mEditView.isShown()) {
+            closeCommentBar();
+        } else {
+            super.onBackPressed();
         }
     }
 
